The registration test only checks that the password is missing from the query string. It never checks that the request is able to carry the password another way. A registration sent as a bare GET would still pass. The test should also confirm that the registration reaches the server as a POST.

The proxy's handler records only `ex.getRequestURI().getRawQuery()` into `seen`. `registrationSendsThePasswordOutsideTheUrl` reads the last entry and asserts two things: it contains "a=doregister" and it does not contain "secret1". That proves the password is not in the URL. It says nothing about how the request was sent. Take a GET whose query is "...&a=doregister&phone=13700001234..." with no password in it. It satisfies both assertions today, even though a GET has no body to carry the password. The test name promises the password goes "outside the URL", and the natural place for it is a POST body, which the proxy already forwards with its original Content-Type.

The smallest useful addition is to record the request method beside the query. I keep a second copy-on-write list, `methods`, filled from `ex.getRequestMethod()` right after `seen.add`. I could change `seen` to hold "METHOD query" strings, but `asksWhileDown` matches on `"&a=" + call + "&"` inside those strings. Changing their format would mean touching that helper and its comment for no gain. A parallel list leaves `seen` and everything that reads it as it is.

Both adds happen on the same handler call, one right after the other, before the down check. So the two lists grow together, and the last entry of each belongs to the same request. `HttpServer` has no executor set, so requests are probably handled one at a time, which keeps the lists aligned. If that ever changes, this still has to be checked. The registration test is the only place that reads the new list. It compares the last method to "POST" just after its existing query checks. I also extend the comment there that says the registration was the last request recorded. The other tests and `asksWhileDown` are untouched.

With the new lines, a registration sent as POST with the password in the body still passes: the last query lacks "secret1" and the last method is "POST". A registration sent as GET now fails on the method check, where before it passed.

@@ -46,6 +46,10 @@
 	 */
 	private static final List<String> seen = new CopyOnWriteArrayList<String>();
 	/**
+	 * The method of each request, added right after its query, so it lines up with seen.
+	 */
+	private static final List<String> methods = new CopyOnWriteArrayList<String>();
+	/**
 	 * Volatile, because the test thread sets it while the handler thread reads it.
 	 */
 	private static volatile boolean down;
@@ -62,6 +66,7 @@
 			// it is refused.
 			byte[] body = ex.getRequestBody().readAllBytes();
 			seen.add(ex.getRequestURI().getRawQuery());
+			methods.add(ex.getRequestMethod());
 			if (down) {
 				// A length of -1 sends the 503 with no body.
 				ex.sendResponseHeaders(503, -1);
@@ -116,11 +121,14 @@
 		LoginResponse registered = (LoginResponse) Start.call(l -> NetworkController.doRegister(app(), phone,
 				Start.smsCode(phone), "31.23", "121.47", "人民广场", "secret1", "021", l));
 		assertEquals(200, registered.getCode());
-		// The registration was the last request, so its query is the last one recorded.
+		// The registration was the last request, so its query and method are the last ones
+		// recorded.
 		String url = seen.get(seen.size() - 1);
 		assertTrue(url.contains("a=doregister"));
 		// The query may name the action but must not contain the password.
 		assertFalse(url.contains("secret1"));
+		// The password has to travel in a body, so the registration must be a POST.
+		assertEquals("POST", methods.get(methods.size() - 1));
 	}
 
 	@Test
